Bid prices and bond money in bidding order rows arrive as text. Every screen that wants to show or compare an amount, or the price of the next bid (current price plus increment), has to parse those strings itself and decide what a blank or malformed value means. The row should offer these amounts as numbers directly, with one consistent answer when the text is not a number.

The bean keeps every money value as a String: `bond_money`, `now_price`, `add_price` and the other price fields. Its only behaviour is a plain getter and setter per field. The comment on `bond_money` tells callers to parse the amounts before doing arithmetic, because nothing here checks their format. Any caller that wants the price of the next bid therefore has to parse `now_price` and `add_price`, add them, and handle null, blank or odd text on its own. Each caller will probably do that a little differently.

I want the row to offer a few read-only numeric views of these strings. I choose BigDecimal over double so an amount such as "120.50" keeps its exact decimal value and adds without rounding noise.

One private static helper turns a string into a BigDecimal. It returns null for null, for blank or whitespace-only text, and for anything `new BigDecimal` rejects. That gives every amount getter the same rule for "not a number". The public methods are `getNowPriceAmount`, `getAddPriceAmount`, `getBondMoneyAmount` and `getNextBidPrice`. The last returns the sum of the first two, or null if either part is missing. I am not changing the stored fields or their setters. I also considered typing the fields as BigDecimal, but that would change the existing String getters and setters, and the way rows are filled from server data probably relies on them. Adding methods without adding fields keeps the stored shape the same. The one thing I need to check is that data binding sees the new getters only as extra readable properties. It already reads `getThumb`, `getOrder_no` and `getTitle`, and those stay exactly as they are.

Edge cases: surrounding whitespace is trimmed, so " 10 " reads as 10. Text with a thousands separator such as "1,200" is rejected and gives null rather than a wrong value. A value like "1e3" is accepted, because BigDecimal parses exponent notation. With today's code, `now_price` "120.50" and `add_price` "10" only ever come back as those two strings. With the new methods, `getNextBidPrice` returns 130.50. If `now_price` is "" and `add_price` is "10", `getAddPriceAmount` gives 10, while `getNowPriceAmount` and `getNextBidPrice` both give null.

Two comments become false and need mending. The file header says the class has no logic of its own. The `bond_money` note says nothing here checks the amount format. Both should now describe the parsing getters. The change also needs an import of java.math.BigDecimal.

A test should pin down these cases: a plain decimal, trimmed whitespace, null, empty, a comma-separated value, and an exponent value for each amount getter. It should also check that `getNextBidPrice` returns null whenever either operand is unparseable, and returns the exact sum, including scale, when both are valid.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a bidding order list as plain fields with getters and setters, with no logic of
- * its own. Names keep their underscores in the fields and in the accessors alike, as in
+ * Holds one row of a bidding order list as plain fields with getters and setters; its only logic is
+ * read-only parsing of a few price strings into BigDecimal amounts. Names keep their underscores in
+ * the fields and in the accessors alike, as in
  * getUser_id. Prices and money amounts are kept as strings. Times appear both as Integer values
  * and as separate *_show strings, which nothing here keeps in step. The pay tip uses
  * BuyOrderListBean's PayTip type, while the PayTip nested below is a separate type with the same
@@ -9,6 +10,7 @@
 package com.jalravex.lib_base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unlike its nested PayTip, this class does not implement Serializable, so it cannot be put into
@@ -21,8 +23,8 @@
     private String order_no;
     private Integer goods_id;
     /**
-     * Amounts here and in the other price fields are text; parse them before any arithmetic, since
-     * nothing in this class checks their format.
+     * Amounts here and in the other price fields are text and the setters store them unchecked; the
+     * amount getters further down return null for text that is not a plain decimal number.
      */
     private String bond_money;
     private String wk;
@@ -322,6 +324,41 @@
         this.yijiaoTip = yijiaoTip;
     }
 
+    public BigDecimal getNowPriceAmount() {
+        return toAmount(now_price);
+    }
+
+    public BigDecimal getAddPriceAmount() {
+        return toAmount(add_price);
+    }
+
+    public BigDecimal getBondMoneyAmount() {
+        return toAmount(bond_money);
+    }
+
+    /**
+     * Current price plus one increment, or null when either amount is missing or not a number.
+     */
+    public BigDecimal getNextBidPrice() {
+        BigDecimal now = getNowPriceAmount();
+        BigDecimal add = getAddPriceAmount();
+        if (now == null || add == null) {
+            return null;
+        }
+        return now.add(add);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored reference itself, or null when no tip was set.
      */
